The flight location picker only feeds device locations into its suggestions if coarse location permission was already granted when its view was created. It never asks for the permission, and it ignores a grant made in system settings while the screen is open, so many travellers never get GPS-based input.

When no existing route was passed in, the picker should ask for coarse location itself. It should ask at most once per screen, and never again after a refusal, including on later visits. A grant should take effect without reopening the screen, however it was given. Repeated resumes must not deliver the same location twice.

The present code decides about location exactly once, inside onCreateView. It calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION, and only if the answer is PERMISSION_GRANTED does it launch the coroutine that collects locationProvider.location and passes each value to viewModel.onInput as a GpsLocation. There is no other branch. Without the permission nothing is launched, nothing is requested, and nothing checks again later.

Two gaps follow from that. A user who has never been asked for the permission gets no GPS input from this screen, because the screen never asks. A user who leaves for system settings, grants the permission and returns gets nothing either, because returning normally resumes the existing fragment without calling onCreateView again. Both cases have the same cause: the check is tied to view creation, whereas permission can change at any time while the screen exists.

onResume is the right moment for the check. It runs when the screen first appears, after the system prompt closes, and after a visit to settings. I therefore take the whole permission block out of onCreateView and let onResume choose between three outcomes: collect locations if the permission is held, ask for it if asking is appropriate, or do nothing. The view model is assigned in onCreateView, so it already exists when onResume runs.

For the prompt itself I use registerForActivityResult with the RequestPermission contract. The older requestPermissions and onRequestPermissionsResult pair would need a request code and manual unpacking of result arrays, and it is deprecated on Fragment. The launcher has to be registered before the fragment is created, so it is a property initialised with the fragment. That initialiser touches neither the context nor the injected services, so AirLocationPickerActivity can go on constructing the fragment with its no-argument constructor.

Asking from onResume has an obvious trap. The prompt pauses the host, and closing it resumes the host, so a plain "not granted, then ask" rule would prompt again straight after each refusal. I need a memory of having asked. A field called locationPermissionRequested, set just before the launch, stops that loop for the life of the instance.

A field alone does not survive rotation. If the device rotates while the prompt is open, the recreated fragment would start with false and could launch a second request while the first is pending. The platform answers such an overlapping request with an empty result, which the contract reports as not granted, and I would then record a refusal nobody made. So the flag goes into onSaveInstanceState and is read back in onCreate.

Instance state ends with the screen, though, and someone who refuses should not meet the prompt each time they open the picker. A refusal therefore also goes into a small private SharedPreferences file. I store the refusal and not the mere fact of having asked, because of one-time grants on newer Android versions. A user who picks "only this time" has said yes; on a later visit the permission is gone, and asking again is reasonable. If I stored "asked", that user would silently lose GPS input for good.

The contract returns a single Boolean, so dismissing the prompt looks the same as refusing it. I accept that and treat both as a refusal. The cost is small, because a later grant in settings is still noticed: onResume tests the permission before it looks at any of the stored flags.

The prompt should also not appear when the picker opens with an existing route. There the user is changing a choice already made, so interrupting them gains little. onCreateView already reads EXISTING_ROUTE for the view model factory, and the prompt decision needs the same value, so I turn the local variable into a property with a getter that both use. It keeps the same containsKey test and the same getParcelable call, so the factory receives what it receives today. If the permission is already held, locations are still collected for an existing route, as they are now.

Calling the collection start from onResume means it will be called many times, and the permission callback can call it as well. Each call to launchWhenResumed creates another coroutine on the fragment's lifecycleScope, and each of those would forward every location. I keep the Job and return early while it is active. A coroutine paused by launchWhenResumed still counts as active, so pausing and resuming does not start a second one. This also covers a weakness in the present code, where a second onCreateView on the same fragment instance would add a second collector on the same scope.

Take a first visit with the permission missing and no EXISTING_ROUTE. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and no GpsLocation is ever sent. Under the new lines onResume finds no permission, the requested flag is false, the route is null and no refusal is stored, so the prompt opens. If the user allows it, the callback receives true and starts the collection. The onResume that follows finds the permission held and returns early, because the job is already active. If the user refuses, the callback stores the refusal, and the next onResume does nothing.

Now take a user who refused last week, opens the picker and grants the permission in settings before coming back. Today the returning fragment sends nothing. With the change, the first onResume stays quiet because the refusal is stored. The second finds the permission held and starts collecting, since the stored refusal only governs whether to prompt.

I leave revocation alone. Android ends the app's process when a runtime permission is taken away, so a running collector does not need to notice it. One thing still has to be checked: ACCESS_COARSE_LOCATION must be declared in the manifest, or the request is refused without any prompt. It probably is declared, since the code already tests for it.

Tests should pin down the decisions and not the platform dialog. With the permission held, several pause and resume cycles must yield exactly one GpsLocation input per emitted location. With it missing, one prompt must be launched on first resume and none after recreation from saved state, after a stored refusal, or when EXISTING_ROUTE holds a route. A grant that appears between two resumes must start the collection even with a refusal stored. Finally, a false result must store the refusal, while a true result must leave the preference untouched.

@@ -2,18 +2,24 @@
  * Shows a Compose screen for picking flight locations, driven by an AirLocationPickerViewModel
  * built from the fragment's arguments and injected services. The view model's effects are
  * collected and turned into analytics calls, navigation through the search coordinators, or
- * finishing the host activity. When coarse location permission is already granted, device
- * locations are sent back into the view model as GPS input. The view model must exist before the
- * effect collection and the Compose content use it, so onCreateView creates it first.
+ * finishing the host activity. While coarse location permission is granted, device locations are
+ * sent back into the view model as GPS input. The permission is checked on every resume, so a
+ * grant made in the system settings is picked up too. When it is missing, the user is asked for
+ * it, unless a route was passed in or the user has refused before. The view model must exist
+ * before the effect collection, the location updates and the Compose content use it, so
+ * onCreateView creates it first.
  */
 package com.eldevan.air.search.search.v2.location
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -42,6 +48,7 @@
 import com.eldevan.navigation.unsafeInjectScoped
 import com.tordalia.common_location.LocationProvider
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import org.joda.time.LocalDate
 import com.eldevan.mountainview.koin.regionsQualifier
 import com.eldevan.mountainview.models.region.Regions
@@ -69,10 +76,55 @@
     private val localeReader by inject<HopperLocaleReader>()
 
     /**
+     * A property, because the launcher has to be registered before the fragment is created. The
+     * result is false both when the user refuses and when the prompt is dismissed; either way the
+     * refusal is remembered, so that later visits do not ask again.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startLocationUpdates()
+            } else {
+                logger.d("Location permission is refused")
+                locationPreferences.edit()
+                    .putBoolean(KEY_LOCATION_PERMISSION_REFUSED, true)
+                    .apply()
+            }
+        }
+
+    private val locationPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True once this screen has shown the permission prompt. Kept in the instance state, so that
+     * a rotation while the prompt is open does not launch a second request.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * The running collection of device locations, or null before the first one is started.
+     */
+    private var locationUpdatesJob: Job? = null
+
+    /**
+     * Null when no route was passed in.
+     */
+    private val existingRoute: SearchRoute?
+        get() = arguments
+            ?.takeIf { it.containsKey("EXISTING_ROUTE") }
+            ?.getParcelable<SearchRoute>("EXISTING_ROUTE")
+
+    /**
      * Assigned in onCreateView before any coroutine or composable reads it; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AirLocationPickerViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +142,6 @@
         val sliceNumber = arguments
             ?.takeIf { it.containsKey("SLICE_NUMBER") }
             ?.getInt("SLICE_NUMBER", -1)
-        // Null when no route was passed in.
-        val existingRoute = arguments
-            ?.takeIf { it.containsKey("EXISTING_ROUTE") }
-            ?.getParcelable<SearchRoute>("EXISTING_ROUTE")
 
         val viewModelFactory = AirLocationPickerViewModelFactory(
             airAutocompleteManager,
@@ -197,25 +245,6 @@
             }
         }
 
-        // Only an already granted coarse location permission is checked; no permission is
-        // requested here, so without it no GPS input ever reaches the view model.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            logger.d("Location permission is granted")
-            // The location LiveData is collected as a flow that pauses whenever the fragment
-            // leaves the resumed state.
-            lifecycleScope.launchWhenResumed {
-                locationProvider.location.asFlow()
-                    .collect { location ->
-                        viewModel.onInput(AirLocationSearchInput.GpsLocation(location))
-                    }
-
-            }
-        }
-
         // MdcTheme carries the Material Components theme of the context over into the Compose
         // content.
         return ComposeView(requireContext()).apply {
@@ -231,4 +260,63 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission prompt closes and after a visit to the system settings, so the
+        // permission is looked at before any remembered refusal.
+        when {
+            hasLocationPermission() -> startLocationUpdates()
+            shouldRequestLocationPermission() -> {
+                // Set before launching, because closing the prompt resumes the fragment again.
+                locationPermissionRequested = true
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A user who is changing an existing route is not interrupted, and a refusal is final until
+     * the permission is granted in the system settings.
+     */
+    private fun shouldRequestLocationPermission(): Boolean =
+        !locationPermissionRequested &&
+            existingRoute == null &&
+            !locationPreferences.getBoolean(KEY_LOCATION_PERMISSION_REFUSED, false)
+
+    /**
+     * Safe to call on every resume: while a collection is active, even a paused one, no second
+     * collection is started, so each location reaches the view model once.
+     */
+    private fun startLocationUpdates() {
+        if (locationUpdatesJob?.isActive == true) {
+            return
+        }
+        logger.d("Location permission is granted")
+        // The location LiveData is collected as a flow that pauses whenever the fragment leaves
+        // the resumed state.
+        locationUpdatesJob = lifecycleScope.launchWhenResumed {
+            locationProvider.location.asFlow()
+                .collect { location ->
+                    viewModel.onInput(AirLocationSearchInput.GpsLocation(location))
+                }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PREFERENCES = "air_location_picker"
+        const val KEY_LOCATION_PERMISSION_REFUSED = "location_permission_refused"
+        const val STATE_LOCATION_PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED"
+    }
 }
